The result handling for the avatar upload in SetUserInfoRequest is one deeply nested block inside an anonymous listener. The uploader's status codes appear as bare numbers (1, 2 and 4), explained only by a comment. The null-checked call to the error listener is written out twice, and the form field name of the file is an unexplained literal. Reading or adjusting the status-to-error mapping means picking through the whole callback. Please restructure this so each concern is named and stands on its own. Every status and every response body must reach the listeners exactly as today.

Today, send() registers an anonymous FileUploader.UploadListener whose onResult does three jobs at once. It decides whether the upload succeeded by comparing status against the literal 1. On failure it picks a VolleyError subtype by comparing against 2 and 4, with every other value becoming a NoConnectionError. It then null-checks errorListener and delivers. On success it parses the body into a JSONObject inside a try block, null-checks successListener and delivers. If parsing fails, it null-checks errorListener a second time and delivers a VolleyError wrapping the JSONException.

The weakness is not a wrong result but how hard the result is to see. The meaning of the status codes lives only in a Chinese comment above the first if. The numbers 1, 2 and 4 carry that meaning silently. The two error paths repeat the same three-line guard around errorListener.onErrorResponse. All of this sits two levels deep inside an anonymous class inside send(), so the mapping from uploader status to Volley error cannot be read on its own. Anyone who changes the guard must remember to change it in both places.

I want the status codes to become named constants on the class, with the original comment moving next to them. The constants are private, so no caller is affected, and their values stay exactly 1, 2 and 4. The literal "image" passed to uploadFile is the multipart field name the server expects. I name it as a constant too, with the same value, so the server protocol does not change. Naming it only makes it visible next to the status codes as part of this request's contract with the uploader.

For the logic, I pull three small private methods out of the callback. One turns a non-success status into the matching VolleyError. One parses a success body and hands it to successListener, or reports a parse failure. One delivers an error to errorListener when that listener is set. After that, onResult shrinks to a single if/else: success goes to the parsing method, anything else goes through the mapping method into the error method. Both error paths then share the one guarded delivery, which is exactly the duplication I want gone.

An alternative the code suggests is to turn the anonymous listener into a named inner class. That would move the nesting somewhere else without removing it. The mapping and delivery would still be tangled inside one onResult. Private methods on the request itself are simpler. The anonymous class can call them directly, because Java lets an inner class reach the enclosing instance's private members. They also read the same errorListener and successListener fields the callback reads today. Those fields come from BaseRequest and are probably protected, since the anonymous class already uses them unqualified.

For the mapping method I use early returns rather than a mutable local. Status 2 returns a VolleyError with the message "File Not Found". Status 4 returns a TimeoutError. Every other value returns a NoConnectionError. That is the same partition as the original chain, where the final else catches everything that is not 2 or 4. The method is only called when status is not UPLOAD_SUCCESS, so a status of 1 never reaches it, just as the original only entered that chain when 1 != status. I keep the note that status 3 falls through to NoConnectionError in the method's comment, because that behaviour is easy to miss.

For the success path I keep the structure as it is: the JSONObject construction and the guarded successListener.onResponse call both stay inside the try. A body that fails to parse still produces new VolleyError(e) wrapping the JSONException, now delivered through the shared error method. I deliberately do not move the listener call out of the try. The original places it inside, and narrowing the try would be a behaviour question this refactor should not raise. The comment about invalid JSON bodies moves with the code onto the method.

Two examples. With status 4 and any response, the present code skips the success branch, sets error to a new TimeoutError, and calls errorListener.onErrorResponse with it if the listener is set. With the new lines, onResult sees that 4 is not UPLOAD_SUCCESS, toVolleyError(4) returns a TimeoutError, and deliverError passes it to the same listener under the same null check. With status 1 and the body "not json", the present code enters the try, and new JSONObject throws JSONException. The catch then delivers new VolleyError(e) if errorListener is set. The new code calls deliverResponse("not json"), the constructor throws inside its try, and the catch calls deliverError(new VolleyError(e)). The listener receives an equivalent error.

Edge cases are the ones the original already handles, and they stay handled. If neither listener was set, every path still checks for null before calling, now in one place for errors and in the success method for the response. Status 0, 3 or any negative value still maps to NoConnectionError. A null response body with status 1 makes the JSONObject constructor fail the same way it does today, through whatever exception it throws. I do not add handling for that, since it would change behaviour.

The rest of send() stays as it is. getPath() and buildParams() run first. The listener is still registered on the FileUploader singleton before uploadFile is called, so the callbacks still land on this request's listener. The call to uploadFile passes the same four arguments: avatarFile, the field name whose value is still "image", requestUrl and paramsMap. I reword the comment above that call so it names the constant instead of "the literal", which would otherwise become false. UserManager constructs the request with uid, token and filePath and hands it to its generic send. The constructor and the public and protected methods keep their signatures, so that call is untouched.

A test should pin the mapping directly. A fake uploader result of 2 should yield an error with the message "File Not Found". Results of 4 should yield a TimeoutError. Results of 0, 3 and 5 should yield a NoConnectionError. A result of 1 with a valid JSON object body should reach successListener with an equal JSONObject and must not call errorListener. A result of 1 with an unparsable body should reach errorListener with a VolleyError whose cause is a JSONException. Each of these should also run with both listeners null and finish without an exception.

Driving those cases probably needs a way to trigger the registered UploadListener, which probably means stubbing or capturing what is passed to FileUploader.getInstance().setUploadListener. That seam is worth checking before writing the test. The refactor itself keeps the test surface unchanged: the only observable outputs are still the two listener calls.

@@ -27,6 +27,13 @@
     private String userId;
     private String token;
 
+    // FileUploader 状态码：1：成功，2：文件不存在，4：超时，其余视为无连接
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FILE_NOT_FOUND = 2;
+    private static final int UPLOAD_TIMEOUT = 4;
+    // Multipart field name under which the avatar file is sent.
+    private static final String AVATAR_FIELD = "image";
+
     public SetUserInfoRequest(String userId, String token, String avatarFile){
         this.userId = userId;
         this.token = token;
@@ -55,41 +62,54 @@
 
             @Override
             public void onResult(int status, String response) {
-                // 1：成功，2：文件不存在，4：超时，其余视为无连接
-                if(1 != status){
-                    // For example, status 3 falls through to NoConnectionError.
-                    VolleyError error;
-                    if(status == 2){
-                        error = new VolleyError("File Not Found");
-                    } else if(status == 4){
-                        error = new TimeoutError();
-                    } else {
-                        error = new NoConnectionError();
-                    }
-                    // Both listeners are null-checked, so this path tolerates listeners that were
-                    // never set.
-                    if(errorListener != null){
-                        errorListener.onErrorResponse(error);
-                    }
+                if(UPLOAD_SUCCESS == status){
+                    deliverResponse(response);
                 } else {
-                    try {
-                        // A success status whose body is not valid JSON is reported as an error
-                        // wrapping the JSONException.
-                        JSONObject jsonObject = new JSONObject(response);
-                        if(successListener != null){
-                            successListener.onResponse(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        if(errorListener != null){
-                            errorListener.onErrorResponse(new VolleyError(e));
-                        }
-                    }
+                    deliverError(toVolleyError(status));
                 }
             }
         });
 
-        // Passes the avatar path, the literal "image", the URL and the signed map to the uploader.
-        FileUploader.getInstance().uploadFile(avatarFile, "image", requestUrl, paramsMap);
+        // Passes the avatar path, the AVATAR_FIELD field name, the URL and the signed map to the
+        // uploader.
+        FileUploader.getInstance().uploadFile(avatarFile, AVATAR_FIELD, requestUrl, paramsMap);
+    }
+
+    /**
+     * Maps a non-success FileUploader status to the matching VolleyError.
+     * For example, status 3 falls through to NoConnectionError.
+     */
+    private VolleyError toVolleyError(int status){
+        if(status == UPLOAD_FILE_NOT_FOUND){
+            return new VolleyError("File Not Found");
+        } else if(status == UPLOAD_TIMEOUT){
+            return new TimeoutError();
+        }
+        return new NoConnectionError();
+    }
+
+    /**
+     * Parses the body of a successful upload and hands it to the success listener. A body that
+     * is not valid JSON is reported as an error wrapping the JSONException.
+     */
+    private void deliverResponse(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(successListener != null){
+                successListener.onResponse(jsonObject);
+            }
+        } catch (JSONException e) {
+            deliverError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Hands the error to the error listener, tolerating a listener that was never set.
+     */
+    private void deliverError(VolleyError error){
+        if(errorListener != null){
+            errorListener.onErrorResponse(error);
+        }
     }
 
     @Override
